The summary card of an automation rule draws four sections: triggers, conditions, steps and settings. Each section carries its own full copy of the code that remembers its click handler, and the step lines are numbered through a separate list that is built only to be read back once. Adjusting how a section behaves means making the same change four times, and a mistake in one copy is easy to miss. Rework this part so that section drawing lives in one place and step numbering is direct. Users must see exactly the same titles, lines, numbers, order and click behaviour as today.

The summary branch of `invoke` draws its four sections one after another, and each one repeats the same sequence. It opens a replace group, asks the composer whether `onClick` changed, reads the remembered value, builds a new `SelectionAction` if needed, stores it, closes the group and calls `SummaryCard.summarySection`. The four copies differ only in the group key, the code given to `SelectionAction`, the title and the lines. Everything else is the same text with other variable names.

The cost shows when something has to change. If the handler ever needs a second key besides `onClick`, that key has to be added in four places, and a forgotten copy still compiles. Its section would simply keep an outdated handler. A wrong code is just as quiet: if the steps copy passed 11 instead of 12, the card would look right and the click would carry the code for conditions. Nothing in the present layout keeps a section's group key, code and title together.

The step section has a second awkwardness. It walks `item.steps` once to fill `numbers`, an `ArrayList<Int?>` where steps of type "son" and "degilse" get null. Then it walks the steps again by index, reads the number back, builds a nullable line and adds it only when it is not null. The null number therefore means "no line", so the whole construction is a filter followed by a count, spread over two loops and two temporary lists.

I move the repeated sequence into one private function, `drawSection`, and put what differs into a private enum, `Section`. Each entry holds the group key, the click code and the title key for one section. The lines remain a parameter, because they are computed from the rule, the draft and the labels, and each section derives them differently. The call sites then state only which section is drawn and with which lines.

A helper with loose parameters would also remove the duplication, but it would take two plain integers side by side, a group key such as 879899982 and a code such as 10. Swapping them would compile without complaint. With the enum, the two numbers are paired once, next to the section's name. I also considered looping over the entries and choosing the lines with a `when`. That hides the drawing order in the enum declaration and pushes the condition and settings computations into another construct, so four explicit calls are easier to read.

The group keys need care. The composer uses them to recognise groups from one pass to the next, so I carry over the same four values: 879899982 for triggers, 879910987 for conditions, 879921615 for steps and 879932557 for settings. `drawSection` is an ordinary function that receives the composer, and it opens no group beyond the one each copy opens today. The composer therefore gets the same start, read, possible update and end calls in the same order, and each section keeps its own remembered slot.

The rule for rebuilding a handler stays the same too. `composer.changed(onClick)` is still called on every pass before the remembered value is read, and its result is held in a local. That matters because the call also records the current value for the next comparison. Placing it on the right of an `||` after the empty check would skip it on the first pass, so I keep the call on a line of its own. The empty check now compares with `Composer.Empty` directly, since the helper has no access to a local of `invoke`.

For the steps I use `filter` and then `mapIndexed`. The filter drops "son" and "degilse" steps, and the index in the filtered list plus one is the number. The counter in the present code increases only for steps that are kept, so it always equals the position among the kept steps. The two ways of numbering agree for every list, including lists that begin or end with one of the skipped types.

Take steps whose types are a, son, b, degilse, c. Today `numbers` becomes 1, null, 2, null, 3, and the second loop yields three lines starting with "1. ", "2. " and "3. ". Under the new lines the filter leaves a, b, c with indices 0, 1, 2, which gives the same three prefixes. `RuleTextBuilder.stepText` is still called once per kept step, in the same order, with the same `labels`.

Now take a rule whose only steps are son and degilse, or one with no steps at all. Today `stepLines` stays empty, and `ifEmpty` supplies the single text for "oto5.oz.adimYok". With the new lines the filtered list is empty, so the mapped list is empty as well, and the same `ifEmpty` supplies the same placeholder. The section is never drawn without a line in either form.

One small difference lies in evaluation order. Today the title of the trigger and step sections is localized before their lines are built, while the helper localizes the title after receiving the lines. `localize` is called here as a plain lookup with a key, so the order should not affect any text. The order in which the sections are drawn does not move, and that is what the composer depends on.

The trigger lines are still computed on every pass, and I leave that alone. Remembering them would require deciding which inputs make them stale, which is a separate question from where the section is drawn. The comment about it stays beside the call. The explanation of the codes 10 to 13 moves to the enum, where the numbers now are, and the header comment gains a sentence about the shared routine.

Nothing changes for code outside the class. `ComponentsKt.kt` refers to `SectionCard(`, so both public constructors keep their parameter types and order, which is also what selects the mode. The enum and the helper are private, so neither becomes something that other files can come to rely on.

A test should pin the wiring rather than the layout. For a rule with a mix of step types it should check the four titles in order, the lines of each section, and that each section's click handler carries its own code. One case should use the types a, son, b, degilse, c and expect the numbers 1, 2 and 3, and another should use only skipped types and expect the placeholder. A last case worth having recomposes with the same `onClick` and expects the same handler instances, then passes a different `onClick` and expects four new ones.

@@ -4,7 +4,8 @@
  * text is kept between recompositions through the composer's remembered slots. A stored value is
  * rebuilt only when its key inputs change or when nothing has been stored yet. Each
  * startReplaceGroup call is paired with endReplaceGroup, so the slot layout stays stable from one
- * pass to the next.
+ * pass to the next. The sections of the summary card share one drawing routine, and the Section
+ * entries hold the fixed values in which they differ.
  */
 package app.automation2
 
@@ -49,6 +50,34 @@
         onClick: (OtomasyonTaslagi) -> Unit,
         strings: OtomasyonTaslagi,
     ) : this(1, item, labels, onClick, strings)
+
+    /**
+     * The fixed values of each summary section. The group key identifies the section's remembered
+     * slot to the composer, so every entry needs its own. The code tells SelectionAction which
+     * section was clicked.
+     */
+    private enum class Section(val groupKey: Int, val code: Int, val titleKey: String) {
+        TRIGGERS(879899982, 10, "oto5.sh.neZaman"),
+        CONDITIONS(879910987, 11, "oto5.sh.kosul"),
+        STEPS(879921615, 12, "oto5.sh.neYapsin"),
+        SETTINGS(879932557, 13, "oto5.sh.ayarlar"),
+    }
+
+    /**
+     * Draws one summary section with its title and lines. The click handler is remembered per
+     * section and rebuilt only when onClick changes.
+     */
+    private fun drawSection(composer: Composer, section: Section, lines: List<String>) {
+        composer.startReplaceGroup(section.groupKey)
+        val clickChanged = composer.changed(onClick)
+        var onSection = composer.rememberedValue()
+        if (clickChanged || onSection === Composer.Empty) {
+            onSection = SelectionAction(section.code, onClick)
+            composer.updateRememberedValue(onSection)
+        }
+        composer.endReplaceGroup()
+        SummaryCard.summarySection(0, composer, onSection as () -> Unit, localize(section.titleKey), lines)
+    }
 
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
         val empty = Composer.Empty
@@ -101,28 +130,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val triggerTitle = localize("oto5.sh.neZaman")
-                    // The trigger lines are computed again on every pass, and only their click
-                    // handlers are remembered.
-                    val triggers = RuleTextBuilder.triggerTexts(item, labels.dil)
-                    composer.startReplaceGroup(879899982)
-                    val triggerClickChanged = composer.changed(onClick)
-                    var onTriggers = composer.rememberedValue()
-                    if (triggerClickChanged || onTriggers === empty) {
-                        // Each section remembers its own SelectionAction with a distinct code: 10
-                        // for triggers, 11 for conditions, 12 for steps and 13 for settings. Each
-                        // one is rebuilt only when onClick changes.
-                        onTriggers = SelectionAction(10, onClick)
-                        composer.updateRememberedValue(onTriggers)
-                    }
-                    composer.endReplaceGroup()
-                    SummaryCard.summarySection(0, composer, onTriggers as () -> Unit, triggerTitle, triggers)
+                    // The trigger lines are computed again on every pass, and only the click
+                    // handler is remembered.
+                    drawSection(composer, Section.TRIGGERS, RuleTextBuilder.triggerTexts(item, labels.dil))
 
                     val language = labels.dil
                     // The condition text is built from the draft's agac value rather than from the
                     // rule, with false as the last argument.
                     val condition = RuleTextBuilder.conditionText(strings.agac, language, false)
-                    val conditionTitle = localize("oto5.sh.kosul")
                     // The location condition only counts when it is enabled.
                     val place = item.region?.takeIf { item.locationCondition }
                     val locationText = if (place != null) localize("oto5.oz.konumKosulu", "yer" to place.name) else null
@@ -131,49 +146,15 @@
                     // line, and if neither is present the single "no condition" line is shown.
                     val conditionLines = listOfNotNull(condition.ifEmpty { null }, locationText)
                     val conditions = conditionLines.ifEmpty { listOf(localize("oto5.kosul.yok")) }
-                    composer.startReplaceGroup(879910987)
-                    val conditionClickChanged = composer.changed(onClick)
-                    var onConditions = composer.rememberedValue()
-                    if (conditionClickChanged || onConditions === empty) {
-                        onConditions = SelectionAction(11, onClick)
-                        composer.updateRememberedValue(onConditions)
-                    }
-                    composer.endReplaceGroup()
-                    SummaryCard.summarySection(0, composer, onConditions as () -> Unit, conditionTitle, conditions)
+                    drawSection(composer, Section.CONDITIONS, conditions)
 
-                    // Steps of type "son" and "degilse" get no number.
-                    val steps = item.steps
-                    // Numbers count only the steps that are not "son" or "degilse". For example,
-                    // the types a, son, b, degilse, c get 1, null, 2, null, 3.
-                    val numbers: ArrayList<Int?> = ArrayList(steps.size)
-                    var counter = 0
-                    for (r in steps) {
-                        val number = if (r.type != "son" && r.type != "degilse") ++counter else null
-                        numbers.add(number)
-                    }
-                    val stepTitle = localize("oto5.sh.neYapsin")
-                    val stepLines = ArrayList<String>()
-                    steps.forEachIndexed { index, step ->
-                        val number = numbers[index]
-                        // A step with a null number produces no line at all, so "son" and
-                        // "degilse" steps do not appear in the summary. The others read "1. …",
-                        // "2. …".
-                        val line = if (number != null) "$number. " + RuleTextBuilder.stepText(step, labels) else null
-                        if (line != null) {
-                            stepLines.add(line)
-                        }
-                    }
+                    // Steps of type "son" and "degilse" produce no line and take no number. For
+                    // example, the types a, son, b, degilse, c read "1. …", "2. …", "3. …".
+                    val stepLines = item.steps
+                        .filter { it.type != "son" && it.type != "degilse" }
+                        .mapIndexed { index, step -> "${index + 1}. " + RuleTextBuilder.stepText(step, labels) }
                     // When no step produced a line, a single placeholder line is shown instead.
-                    val stepList = stepLines.ifEmpty { listOf(localize("oto5.oz.adimYok")) }
-                    composer.startReplaceGroup(879921615)
-                    val stepClickChanged = composer.changed(onClick)
-                    var onSteps = composer.rememberedValue()
-                    if (stepClickChanged || onSteps === empty) {
-                        onSteps = SelectionAction(12, onClick)
-                        composer.updateRememberedValue(onSteps)
-                    }
-                    composer.endReplaceGroup()
-                    SummaryCard.summarySection(0, composer, onSteps as () -> Unit, stepTitle, stepList)
+                    drawSection(composer, Section.STEPS, stepLines.ifEmpty { listOf(localize("oto5.oz.adimYok")) })
 
                     val settings = buildList {
                         // The settings card always has exactly two lines: shadow mode on or off,
@@ -183,16 +164,7 @@
                         val duration = RuleTextBuilder.formatDuration(item.repeatSeconds, language)
                         add(localize("oto5.ozet.tekrar", "sure" to duration))
                     }
-                    val settingsTitle = localize("oto5.sh.ayarlar")
-                    composer.startReplaceGroup(879932557)
-                    val settingsClickChanged = composer.changed(onClick)
-                    var onSettings = composer.rememberedValue()
-                    if (settingsClickChanged || onSettings === empty) {
-                        onSettings = SelectionAction(13, onClick)
-                        composer.updateRememberedValue(onSettings)
-                    }
-                    composer.endReplaceGroup()
-                    SummaryCard.summarySection(0, composer, onSettings as () -> Unit, settingsTitle, settings)
+                    drawSection(composer, Section.SETTINGS, settings)
                 }
             }
         }
